When a single navigation segment of a POI arrives without a weight or a route weight, addToGraph gives up on the whole POI. Neither its complete segments nor the POI itself reach the current, full, floor or zone graph, so one gap in the server data removes a point from routing without any message. Only the incomplete segment should be left out. The POI should enter every graph it belongs to with its remaining segments, even if none remain. POIs whose segments are all complete must get the same graphs as today, in accessible mode too. The repeated segment and graph code should be reduced as well.

The cause is the pair of checks at the top of the segment loop, segment.weight ?: return and segment.routeWeight ?: return. They sit inside a forEach lambda and a let lambda, and both of those are inline functions. A bare return there does not move on to the next segment. It leaves addToGraph altogether.

That matters because the graphs are written only after the loop. The loop merely fills restrictedVertexList, preferredVertexList, verticesWithinFloor and vertexList. The floorGraphs write and the addPoi calls on currentGraph, fullGraph and the zone graph all come later. An early exit therefore throws away what the loop has already collected, and the POI gets no entry in any of these graphs.

Take a POI A on floor 1 in normal mode with two segments. The one to B has weight 5 and routeWeight 5, and the one to C has a null weight. Today B is placed in the lists, then C triggers the return, and A ends up in no graph. The order of the segments makes no difference, because the return happens before any graph is touched.

With the new lines, C is skipped by return@forEach and the loop carries on. If the flag isPromotedForFloorChange of B is null, preferredVertexList holds B, and A goes into currentGraph and fullGraph with one segment of weight 5.0 and route weight 5.0. If A has a zoneId, the zone graph receives the same list. The floor graph gets A as well, with B in its list if B is on floor 1.

The label on the return has to be forEach and not let. Both would skip the segment here, since the let call is the only statement in the loop body, but forEach states the intention directly: this segment is finished, take the next one. I also read each weight once into a local Double at that point. That makes the later !! operators unnecessary, because the values are known to be present from then on.

I considered treating a missing weight as zero or as some large number, so that the segment would survive. I reject that, because it invents a cost: zero would make the segment attractive to any route search, and a large number would distort distance sums. The present code already regards such a segment as unusable. The only mistake is how much it discards along with it.

A second case concerns the fallback. Suppose a POI has a segment to B with complete weights and isPromotedForFloorChange false, and a segment to C with a null flag and a null routeWeight. Today the POI is dropped. With the new lines C never reaches the preferred list, so that list is empty and the POI falls back to vertexList, which holds only B. That is the sensible result, because C cannot be routed over and should not suppress the fallback. The comment on the flag currently speaks of every segment, so it has to say every usable segment.

If all segments of a POI are incomplete, every list stays empty and the POI is still added, with no outgoing segments. A POI whose segments are absent altogether already passes the loop untouched and is added with empty lists, so the two cases now agree. Such an entry is useful, because other POIs may have complete segments that lead to it. Whether a route search needs the target to have its own entry depends on code that I still have to check, but an entry with an empty list should be harmless.

While I am in the loop, the four PoiSegment constructions deserve attention. They pass the same id, the same two weights and the same label, and differ only in the list that receives the result. I replace them with one local function, newSegment, declared after neighbour is resolved. The label expression stays exactly as it is, including the text null at its start when the neighbour is not in childMap.

It would be shorter still to create one PoiSegment per segment and put that object in all four lists. I avoid that, because the floor graph currently holds different objects from the other graphs. I do not know whether anything modifies a PoiSegment after it is created, so a fresh object per list keeps that separation. The current, full and zone graphs already share one list, and that sharing remains.

The selection after the loop repeats the same three writes in three branches. A single when expression can choose the list, followed by one copy of the writes to currentGraph, fullGraph and the zone graph. The order of its conditions is important: isDisableEnabled must be tested first, then the empty preferred list. Accessible mode uses restrictedVertexList even when it is empty and must not fall back, since a fallback would lead a user over segments that are not marked as available. I state that in a comment, because a compact when makes it tempting to merge the cases.

For POIs with complete data the outcome does not change. With flags false, null and true on three complete segments, the preferred list holds the second and third before and after. The lists keep the order of the segments, and vertexList still holds all three. The signature of addToGraph stays as it is. PoiNavigation creates a DataManager and calls setupObservers and getConfigCall on it, and neither call needs to change.

What does change for callers is that some POIs appear in the graphs for the first time, so routes and nearest-point results can differ for places with incomplete data. That is the purpose of the change. The description above addToGraph should mention it, so I extend it to say that a segment without an id, weight or routeWeight is left out on its own while the POI is kept.

A test should pin down the A, B and C example with the incomplete segment first and then last, expecting one segment in the full graph both times. It should repeat this with a missing routeWeight in place of a missing weight. Further cases are a POI with only incomplete segments, which must be present with an empty list, and the fallback case with the false flag. One more case should set isDisableEnabled with no accessible segment and expect an empty list, not the full one.

@@ -768,11 +768,12 @@
 
 
 /**
- * Splits navPoi's segments into four lists and adds one of them to currentGraph, fullGraph and the
- * POI's zone graph: the accessible list when isDisableEnabled is set, otherwise the preferred
- * list, or every segment when the preferred list is empty. The floor graph always gets the
- * same-floor list. Neighbours are found through childMap, so processChildData calls this only
- * after childMap is fully filled.
+ * Splits navPoi's usable segments into four lists and adds one of them to currentGraph, fullGraph
+ * and the POI's zone graph: the accessible list when isDisableEnabled is set, otherwise the
+ * preferred list, or every usable segment when the preferred list is empty. The floor graph always
+ * gets the same-floor list. A segment without an id, weight or routeWeight is left out on its own;
+ * the POI still enters the graphs with its remaining segments, or with none. Neighbours are found
+ * through childMap, so processChildData calls this only after childMap is fully filled.
  */
 fun addToGraph(navPoi: NavigationPoi) {
 
@@ -784,57 +785,35 @@
     navPoi.navigation?.segments?.forEach { segment ->
         segment.id?.let { id ->
 
-            segment.weight ?: return
-            segment.routeWeight ?: return
+            // Only this segment is skipped; the POI keeps its other segments and is still added to
+            // the graphs below.
+            val weight = segment.weight?.toDouble() ?: return@forEach
+            val routeWeight = segment.routeWeight?.toDouble() ?: return@forEach
 
             // A neighbour missing from childMap makes the label start with the text null.
             val neighbour: NavigationPoi? = id.getById()
 
+            // Each call creates a new PoiSegment, so the floor graph shares none with the other
+            // graphs.
+            fun newSegment() =
+                PoiSegment(id, weight, neighbour?.title + "-> " + navPoi.title, routeWeight)
+
             if (segment.isAvailableForDisabledPerson) {
-                restrictedVertexList.add(
-                    PoiSegment(
-                        id,
-                        segment.weight!!.toDouble(),
-                        neighbour?.title + "-> " + navPoi.title,
-                        segment.routeWeight!!.toDouble()
-                    )
-                )
+                restrictedVertexList.add(newSegment())
             }
 
             // A null flag counts as promoted, so the preferred list is empty only when every
-            // segment has the flag false. Flags false, null and true put the last two segments in
-            // the list.
+            // usable segment has the flag false. Flags false, null and true put the last two
+            // segments in the list.
             if (segment.isPromotedForFloorChange != false) {
-                preferredVertexList.add(
-                    PoiSegment(
-                        id,
-                        segment.weight!!.toDouble(),
-                        neighbour?.title + "-> " + navPoi.title,
-                        segment.routeWeight!!.toDouble()
-                    )
-                )
-
+                preferredVertexList.add(newSegment())
             }
             // Compares the neighbour's floor with this POI's floor; a neighbour on another floor
             // is left out of the floor graph.
             if (neighbour?.floorLevel == navPoi.floorLevel) {
-                verticesWithinFloor.add(
-                    PoiSegment(
-                        id,
-                        segment.weight!!.toDouble(),
-                        neighbour?.title + "-> " + navPoi.title,
-                        segment.routeWeight!!.toDouble()
-                    )
-                )
-            }
-            vertexList.add(
-                PoiSegment(
-                    id,
-                    segment.weight!!.toDouble(),
-                    neighbour?.title + "-> " + navPoi.title,
-                    segment.routeWeight!!.toDouble()
-                )
-            )
+                verticesWithinFloor.add(newSegment())
+            }
+            vertexList.add(newSegment())
         }
     }
 
@@ -847,36 +826,21 @@
         floorGraphs[index] = graph
 
     }
-    if (isDisableEnabled) {
-
-        currentGraph.addPoi(navPoi.id, restrictedVertexList)
-        fullGraph.addPoi(navPoi.id, restrictedVertexList)
-        navPoi.properties?.zoneId?.let {
-            val graph = zoneGraphs.getOrDefault(it, Graph())
-            graph.addPoi(navPoi.id, restrictedVertexList)
-            zoneGraphs[it] = graph
-        }
-
-    } else {
-        if (preferredVertexList.isEmpty()) {
-
-            currentGraph.addPoi(navPoi.id, vertexList)
-            fullGraph.addPoi(navPoi.id, vertexList)
-            navPoi.properties?.zoneId?.let {
-                val graph = zoneGraphs.getOrDefault(it, Graph())
-                graph.addPoi(navPoi.id, vertexList)
-                zoneGraphs[it] = graph
-            }
-
-        } else {
-            currentGraph.addPoi(navPoi.id, preferredVertexList)
-            fullGraph.addPoi(navPoi.id, preferredVertexList)
-            navPoi.properties?.zoneId?.let {
-                val graph = zoneGraphs.getOrDefault(it, Graph())
-                graph.addPoi(navPoi.id, preferredVertexList)
-                zoneGraphs[it] = graph
-            }
-        }
+
+    // The accessible list is used even when it is empty; only an empty preferred list falls back
+    // to every usable segment.
+    val routeVertexList = when {
+        isDisableEnabled -> restrictedVertexList
+        preferredVertexList.isEmpty() -> vertexList
+        else -> preferredVertexList
+    }
+
+    currentGraph.addPoi(navPoi.id, routeVertexList)
+    fullGraph.addPoi(navPoi.id, routeVertexList)
+    navPoi.properties?.zoneId?.let {
+        val graph = zoneGraphs.getOrDefault(it, Graph())
+        graph.addPoi(navPoi.id, routeVertexList)
+        zoneGraphs[it] = graph
     }
 }
 
